The OAuth authorization URL only comes out well formed when the endpoint passed in already carries a query parameter. An endpoint with no query gets no question mark, so the provider never sees the state or redirect address, and one ending in "?" or "&" gets a stray ampersand. All these endpoints should yield a correct URL, while endpoints that already carry parameters keep today's result.

createOAuthUrl always starts its first parameter with "&", whatever the builder holds. The KDoc admits this by expecting a query part to be there already, but nothing checks it. If I pass /authorize and write S and R for the encoded values, the result is /authorize&state=S&redirect_uri=R. There is no "?" in that, so everything after the slash is path: the provider receives an odd path and no parameters at all. If I pass /authorize? the result is /authorize?&state=S&redirect_uri=R, which has an empty parameter in front. Most parsers probably tolerate that, but it is still untidy output from a function whose job is to build this URL.

Only the character in front of state is wrong. By the time redirect_uri is appended, state is always there, so its "&" is right in every case. I therefore choose the separator once, from the builder's text before anything is appended: "?" when there is no question mark, nothing when the text already ends in "?" or "&", and "&" otherwise. Asking callers to prepare the builder would leave the trap in place, and parsing the endpoint into a URL object could normalise text that callers expect to stay as they wrote it. The builder is still modified in place and its text still returned under "url", so both ways of reading the result agree.

With the new lines /authorize gives /authorize?state=S&redirect_uri=R, and /authorize? gives the same text. /authorize?client_id=1 gives /authorize?client_id=1&state=S&redirect_uri=R, exactly as today. The content and encoding of state do not change, so whatever the server checks there is unaffected. An endpoint with a fragment still gets its parameters after the fragment; I leave that alone, because an authorization endpoint is not supposed to have one and moving text around could upset a caller with a hash-routed page.

The KDoc sentence about the leading "&" stops being true, so it has to describe the new rule. A test should pin four inputs: no query, a trailing "?", a trailing "&" after a parameter, and an ordinary parameter. Since the nonce is random, it should compare the text up to state= and check that the builder and the "url" entry match.

@@ -22,13 +22,20 @@
 
 internal class OAuthLogin {
     /**
-     * Parameters are appended with a leading "&", so the builder is expected to already hold a
-     * query part; it is modified in place, and its final text is also returned under "url".
+     * Parameters are appended to the query part of the builder, which is started with "?" if the
+     * builder does not hold one yet. The builder is modified in place, and its final text is also
+     * returned under "url".
      */
     internal fun createOAuthUrl(stateType: String, endpoint: StringBuilder): Map<String, String> {
         val nonce = randomString(32)
         // state = nonce^appId^baseUrl^stateType, followed by its signature
-        endpoint.append("&state=${UrlCodec.encode("${"$nonce^${SdkConstants.config().appId()}^${SdkConstants.server().baseUrl()}^$stateType".let { "$it^${hash(it + SdkConstants.config().secret())}" }}")}")
+        // Only the first parameter depends on what the builder holds; later ones always follow it.
+        val separator = when {
+            '?' !in endpoint -> "?"
+            endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            else -> "&"
+        }
+        endpoint.append("${separator}state=${UrlCodec.encode("${"$nonce^${SdkConstants.config().appId()}^${SdkConstants.server().baseUrl()}^$stateType".let { "$it^${hash(it + SdkConstants.config().secret())}" }}")}")
         // The redirect address is itself a full URL, so it is encoded before being placed in the
         // query.
         endpoint.append("&redirect_uri=${UrlCodec.encode(currentServer().url("/sdk/user2/oauth_redirect"))}")
